On the identity verification screen, the duplicate-identity dialog and the move to the login screen are lost whenever they are raised while the screen is not collecting events, for example while it is in the background. The user then comes back to a page where nothing happens. These events should wait, in order, and reach the screen once it collects again, each of them only once. If a login event has had to wait, its decision to sign a user out first must reflect who is signed in at delivery. Nothing should change while the screen is collecting.

Duplicate and NewLogin both end in the private emit function, which launches a coroutine in viewModelScope and calls _event.emit. _event is a MutableSharedFlow with no replay and an extraBufferCapacity of 1. The buffer slot looks like protection, but it only helps a collector that is already subscribed. When there are no subscribers and no replay, emit returns at once and the value is gone, as the comment above _event itself says.

That matters because these events are the only trace of what happened. ShowError writes to _user, a StateFlow, so a screen that comes back still sees the error. A Duplicate leaves nothing behind. The activity feeds actions in through onAction, and the duplicate result probably comes from the web page, which can finish its work while the activity is stopped. If the activity collects only while started, which is the usual pattern but still has to be checked, that result falls into the gap and the user never learns that the identity already belongs to another account.

The simplest idea is replay = 1, but a replayed value reaches every new collector, so the dialog would reappear each time the screen returned. It would also keep only the latest event. Exposing a Channel through receiveAsFlow would hold events properly, but it would change the public type of event from SharedFlow to Flow, and the activity or a test may rely on that type. I prefer to leave event and _event as they are and put a queue in front of them: a Channel named pending, and one coroutine that takes entries from it, waits until _event.subscriptionCount is above 0, and then emits.

The queue raises a second question. NewLogin reads userRepository.getUserId() when the action arrives, and that is fine as long as the event goes out immediately. Once an event can wait, the user may be signed out or signed in before it is delivered, and forceLogout would then be stale. So pending holds functions that build an event instead of finished events, and the loop calls each one just before it emits. The route still comes from the register type string in the same way, including the null type for a string that matches no RegisterType value.

Take a Duplicate that arrives while nothing collects. Today subscriptionCount is 0, emit returns, and a collector that subscribes a moment later receives nothing. With the queue, the loop takes the entry and suspends in first { it > 0 }. When the screen subscribes, the count becomes 1 and ShowDuplicateDialog is emitted with the same email, registerType and detail. The entry has left the channel by then, so a later collector does not get it again.

Now take a NewLogin whose string matches RegisterType.EMAIL, raised while nothing collects and while getUserId() returns an id. Today an event with forceLogout = true is built and dropped. If the user has been signed out by the time the screen collects again, the new code delivers NavigateToEmailLogin with forceLogout = false. If the screen is collecting all along, the check passes immediately and the repository is read as part of handling the action, so the result is the one we have today.

The channel is unlimited, so trySend does not fail for lack of space and onAction stays non-suspending. A single loop also keeps the order: a second event cannot overtake the first, because the first is emitted before the next entry is taken. I do not want Loading to empty the queue. It only clears the error state today, and a page load that follows a duplicate result would otherwise throw away the very dialog we are trying to save. When the view model is cleared, the loop is cancelled with viewModelScope and whatever is still waiting goes with it, which is right because no screen is left to show it.

One narrow window remains: a collector that is cancelled after an emit has gone into the buffer, but before it has handled the value, still loses that value. Closing this would need an acknowledgement from the screen, which is a larger contract than this problem justifies. The loop also has to start after _event and pending are initialised, so the init block belongs below both. Since it launches on construction, a test that only builds the view model now needs a main dispatcher installed.

Tests should raise a Duplicate with no collector, subscribe, and expect exactly one dialog event, then subscribe again and expect none. Another should queue a Duplicate and a NewLogin and check their order. A third should change what the fake repository's getUserId() returns between the action and the subscription and check that forceLogout follows the later value. A last one should confirm that an already active collector gets both login routes as before.

@@ -1,18 +1,21 @@
 /*
  * Screen actions arrive through onAction: Loading and ShowError rewrite the error state held in a
  * StateFlow, while Duplicate and NewLogin become one-shot Events on a SharedFlow that the screen
- * collects. NewLogin picks the login route from its register type string, and reads from the
- * repository at that moment whether a user must be signed out first.
+ * collects. An event raised while the screen is not collecting waits for it. NewLogin picks the
+ * login route from its register type string; whether a user must be signed out first is read from
+ * the repository when the event is delivered, not when the action arrives.
  */
 package kr.co.dralero.valrazo.presentation.authentication
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.register.RegisterType
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import user.UserRepository
 
@@ -49,11 +52,27 @@
     val user: StateFlow<ErrorState?> = _user
 
     /**
-     * With no replay, an event emitted while nothing collects is dropped; the one buffer slot only
-     * lets an emit finish while a collector is still busy with the previous event.
+     * With no replay, an event emitted while nothing collects would be dropped, so only the loop
+     * in init emits here, and only once there is a collector. The one buffer slot lets an emit
+     * finish while a collector is still busy with the previous event.
      */
     private val _event = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val event: SharedFlow<Event> = _event
+
+    /**
+     * What is still to be delivered, oldest first. An entry builds its event only on delivery, so
+     * that an event which had to wait does not carry an outdated sign-in state.
+     */
+    private val pending = Channel<() -> Event>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch {
+            for (buildEvent in pending) {
+                _event.subscriptionCount.first { it > 0 }
+                _event.emit(buildEvent())
+            }
+        }
+    }
 
     fun url(): String = pageUrl
 
@@ -61,25 +80,26 @@
         when (action) {
             Action.Loading -> _user.value = null
             is Action.ShowError -> _user.value = ErrorState(action.title, action.description)
-            is Action.Duplicate -> emit(Event.ShowDuplicateDialog(action.email, action.registerType, action.detail))
-            is Action.NewLogin -> {
+            is Action.Duplicate -> post {
+                Event.ShowDuplicateDialog(action.email, action.registerType, action.detail)
+            }
+            is Action.NewLogin -> post {
+                // Read on delivery: the user may have changed while the event was waiting.
                 val forceLogout = userRepository.getUserId() != null
                 // Compares the string with each RegisterType value, ignoring case; a string that
                 // matches none gives null, which still takes the social route with a null type.
                 val registerType = RegisterType.entries.firstOrNull { it.value.equals(action.registerType, ignoreCase = true) }
-                emit(
-                    if (registerType == RegisterType.EMAIL) Event.NavigateToEmailLogin(forceLogout, action.email)
-                    else Event.NavigateToSocialLogin(forceLogout, action.email, registerType)
-                )
+                if (registerType == RegisterType.EMAIL) Event.NavigateToEmailLogin(forceLogout, action.email)
+                else Event.NavigateToSocialLogin(forceLogout, action.email, registerType)
             }
         }
     }
 
     /**
-     * Emitting from viewModelScope keeps onAction non-suspending; an emit still pending is
-     * cancelled once the view model is cleared.
+     * Queuing never suspends, which keeps onAction non-suspending; entries still waiting are
+     * given up once the view model is cleared, as that cancels the loop in init.
      */
-    private fun emit(event: Event) {
-        viewModelScope.launch { _event.emit(event) }
+    private fun post(buildEvent: () -> Event) {
+        pending.trySend(buildEvent)
     }
 }
